When any of the three account actions fails (sending an SMS code, checking an SMS code or updating the user), the view only receives the error message through `refreshFailed`. It cannot tell which action failed. It also cannot offer a simple "try again", because it would have to rebuild the same params and flags itself.

The presenter should remember which action failed last and what it was sent with. The view should be able to ask which action that was, and to re-send it unchanged. A later success of that same action should clear the pending failure.

Today the presenter is a thin relay. Each of the three public methods forwards the stored context, the caller's params map, the two flags and the view's `bindToLife()` to one repository call. On success it hands the BaseResp to a view method specific to that action: `showSmsCodeResult`, `showSaveResult` or `showSmsCodeCheckResult`. On failure, however, all three anonymous callbacks call the same `getView().refreshFailed(e.msg)`. The comment above the first `onError` already admits that this call does not say which action failed. A screen like the phone-update activity, which implements ActionResultView and drives this presenter, can start both SMS steps and the user update. When an error arrives it has nothing but a message string.

The cause is simply that the presenter forgets everything about a request as soon as it is sent. The params, the flags and which method made the call all live only in the arguments of the method. The callback never passes them on. So the gap has to be closed inside this class, where that information still exists.

The obvious alternative is to add per-action failure methods to ActionResultView, mirroring the three success methods. That changes an interface defined elsewhere. It would also force every implementer, including the Kotlin activity, to add new overrides before anything compiles. I prefer to leave the view contract exactly as it is. `refreshFailed(e.msg)` is still called with the same text at the same moment. The presenter then additionally records the failure and exposes it through a query, so views that do not care keep working untouched.

Concretely I introduce a small public enum with one constant per action: SEND_SMS_CODE, UPDATE_USER and CHECK_SMS_CODE. I also add four private fields for the last failed action, its params and its two flags. Each `onError` records the failure before calling `refreshFailed`. The view can therefore read `getLastFailedAction()` from inside its `refreshFailed` and already get the right answer. Each `onNext` clears the record, but only when the recorded action is the same one that just succeeded. A successful SMS send should not wipe out a pending failed user update.

For the retry I add `retryLastFailed()`. It switches on the recorded action and calls the matching public method again with the stored params and flags. That new call goes through the normal path, including `getView().bindToLife()` and the same result routing. A retry that fails again simply re-records itself, and one that succeeds clears itself. The method returns false when nothing is pending, so a view can hide or disable its retry control. I deliberately do not clear the record at the moment of retrying. The state should reflect the outcome, not the attempt.

The anonymous callbacks now read `params`, `showDialog` and `cancelable`. Depending on the Java level the Android build targets, captured locals may need to be declared final. So I mark the three method parameters final. That is invisible to callers: the signatures and the behaviour they see stay the same. I store a copy of the params map rather than the caller's reference. Activities often reuse or clear a map after a call, and a retry should resend what was actually sent. A null map is stored as null, so the copy constructor never sees it.

As an example, take a call to `updateUser` with a map holding a new phone number, where the server answers with an error whose msg is "x". Under the present code the view gets `refreshFailed("x")` and nothing else. Under the new code the view gets the same `refreshFailed("x")`, and `getLastFailedAction()` returns UPDATE_USER. Calling `retryLastFailed()` then returns true and sends `updateAppUser` again with an equal map and the same two flags. If that succeeds, `showSaveResult` is called and the record is cleared. A further `retryLastFailed()` returns false.

A second case: `checkSmsCode` fails, and then `sendSmsCode` succeeds. The success of SEND_SMS_CODE does not match the recorded CHECK_SMS_CODE, so the failure stays pending and a retry still re-checks the code. If instead `sendSmsCode` fails after the check failed, the newer failure replaces the older one. Only the most recent failure is kept. That matches a single "try again" affordance and avoids a queue the view would have to manage.

Besides the fields, helpers and callbacks, a few comments have to follow along. The class header gains a sentence saying the last failure is remembered and can be retried. The comment above the first `onError` no longer claims the failure is anonymous. It now says the view still gets only the msg but can ask the presenter which action it was.

A test should pin down several things. After a failing call, `refreshFailed` receives the unchanged message and `getLastFailedAction()` names the right action for each of the three methods. `retryLastFailed()` invokes the same repository method with equal params and the same flags, even if the caller mutated its map afterwards. Success of the same action clears the record, while success of a different action does not. With no failure recorded, `retryLastFailed()` returns false and makes no repository call.

@@ -3,7 +3,9 @@
  * an SMS code, checking an SMS code and updating the user. Each method forwards the stored
  * context, its params and flags, and the view's bindToLife() to one repository call. Every result
  * is a BaseResp sent to its own view method, so the view tells successful actions apart by which
- * method is called. No loader is shown or hidden by any of the three.
+ * method is called. No loader is shown or hidden by any of the three. The last failed action is
+ * remembered with its params and flags, so the view can ask which one failed and retry it; a later
+ * success of that same action clears it.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -24,23 +26,39 @@
     private ActionRequests repository;
     private Context context;
 
+    /**
+     * The three actions this presenter sends, used to tell the view which one last failed.
+     */
+    public enum Action {
+        SEND_SMS_CODE,
+        UPDATE_USER,
+        CHECK_SMS_CODE
+    }
+
+    private Action lastFailedAction;
+    private HashMap<String, Object> lastFailedParams;
+    private boolean lastFailedShowDialog;
+    private boolean lastFailedCancelable;
+
     public ResultPresenter(Context context) {
         this.context = context;
         repository = new ActionRequests();
     }
 
-    public void sendSmsCode(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+    public void sendSmsCode(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable) {
         // The result of sendIdentifyingCode is shown as an SMS code result.
         repository.sendIdentifyingCode(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onNext(BaseResp t) {
+                clearFailure(Action.SEND_SMS_CODE);
                 getView().showSmsCodeResult(t);
             }
 
             // All three methods send failures to the same refreshFailed with only the exception's
-            // msg, so that call does not say which action failed.
+            // msg; the failed action is recorded first, so the view can ask getLastFailedAction().
             @Override
             public void onError(ApiException e) {
+                recordFailure(Action.SEND_SMS_CODE, params, showDialog, cancelable);
                 getView().refreshFailed(e.msg);
             }
 
@@ -54,16 +72,18 @@
     /**
      * Unlike the two SMS methods, this one calls updateAppUser.
      */
-    public void updateUser(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+    public void updateUser(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable) {
         // The result of updateAppUser is shown as a save result.
         repository.updateAppUser(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onNext(BaseResp t) {
+                clearFailure(Action.UPDATE_USER);
                 getView().showSaveResult(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                recordFailure(Action.UPDATE_USER, params, showDialog, cancelable);
                 getView().refreshFailed(e.msg);
             }
 
@@ -74,16 +94,18 @@
         });
     }
 
-    public void checkSmsCode(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+    public void checkSmsCode(final HashMap<String, Object> params, final boolean showDialog, final boolean cancelable) {
         // The result of checkSmsCode is shown as a code check result.
         repository.checkSmsCode(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onNext(BaseResp t) {
+                clearFailure(Action.CHECK_SMS_CODE);
                 getView().showSmsCodeCheckResult(t);
             }
 
             @Override
             public void onError(ApiException e) {
+                recordFailure(Action.CHECK_SMS_CODE, params, showDialog, cancelable);
                 getView().refreshFailed(e.msg);
             }
 
@@ -93,4 +115,47 @@
             }
         });
     }
+
+    /**
+     * The action whose last attempt failed, or null when none is pending a retry.
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Sends the last failed action again with the params and flags it was first sent with.
+     * Returns false, and sends nothing, when no failed action is pending.
+     */
+    public boolean retryLastFailed() {
+        if (lastFailedAction == null) {
+            return false;
+        }
+        switch (lastFailedAction) {
+            case SEND_SMS_CODE:
+                sendSmsCode(lastFailedParams, lastFailedShowDialog, lastFailedCancelable);
+                break;
+            case UPDATE_USER:
+                updateUser(lastFailedParams, lastFailedShowDialog, lastFailedCancelable);
+                break;
+            case CHECK_SMS_CODE:
+                checkSmsCode(lastFailedParams, lastFailedShowDialog, lastFailedCancelable);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(Action action, HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        lastFailedAction = action;
+        lastFailedParams = params == null ? null : new HashMap<>(params);
+        lastFailedShowDialog = showDialog;
+        lastFailedCancelable = cancelable;
+    }
+
+    private void clearFailure(Action action) {
+        if (lastFailedAction == action) {
+            lastFailedAction = null;
+            lastFailedParams = null;
+        }
+    }
 }
